On the recharge screen, the preset tiles and the custom amount field work against each other. Tapping a tile leaves any typed number in the field, so the field can show one amount while the pay button charges another. Erasing a typed number does not return to the tile that was chosen before; the amount simply drops to zero and the user has to pick a tile again. The tiles and the field should act as one choice: tapping a tile empties the field, and emptying the field brings back the last tapped tile and its price.

Today initMoney highlights rl1 and sets money to 1 × bili. It then gives each of the five tiles its own listener, and each listener repeats the same four steps with a different quantity: call resetMoney, set that tile's background, set money to the quantity times bili, and rewrite the tvPay text. None of those listeners touches etContent. If the user types "12", the watcher makes money 12 × bili. A later tap on rl2 sets money to 30 × bili, but "12" stays in the field. The screen then shows a typed amount that no longer has any effect.

The watcher has the opposite gap. onTextChanged and afterTextChanged both call resetMoney, set money to 0, and recompute only when the text is non-empty. Erasing the field clears every highlight and leaves money at 0. The existing comment says pay() then asks for an amount. The tile the user picked before typing is forgotten, although nothing about the tiles has changed.

Take rl2 and bili 2. Today a tap gives money 60 and "立即支付60元". Typing "12" gives 24. Erasing it gives money 0, no highlighted tile, and a button that resetMoney redraws as "立即支付0元". After the change the same steps give 60, then 24, then 60 again with rl2 highlighted. In the other order, with "12" typed and then rl3 tapped, today's lines show 200 on the button while "12" stays in the field. With the change the field empties and the button shows 200.

Both behaviours need to know which tile was tapped last and what quantity belongs to each tile. Right now the quantities are literals spread over five anonymous listeners, and nothing records the last tile. I am adding a QUANTITIES array in the same order as mList, along with a selectedTile index that starts at 0, because initMoney preselects rl1. Once those exist, the five copied listeners collapse into one loop over mList, and each tile calls selectTile with its index. I am removing the five listeners rather than patching each one. The clear-the-field step would otherwise be copied five more times, and the quantity list would still live nowhere in particular.

The highlighting work moves into applyTile. It calls resetMoney, highlights mList.get(index), sets money to QUANTITIES[index] × bili and rewrites the button, which are the four steps the old listeners performed. selectTile records the index. If the field is already empty, it calls applyTile directly. Otherwise it only empties the field, and the watcher's empty branch then calls applyTile(selectedTile), which by that point already holds the tapped tile. That way the watcher is the only place that reacts to the field changing, so the tile is applied once and not twice.

To keep the fallback from firing twice on every edit, the computation now lives only in afterTextChanged, and onTextChanged becomes empty like beforeTextChanged. For non-empty text, afterTextChanged still calls resetMoney and then sets money to the parsed number times bili, as both callbacks do today. The examples in the comment still hold: "12" with bili 3 gives 36. Only the empty case changes. The old comment about zeroing money so that an emptied field leaves 0 becomes false, so I am replacing it with one that describes the fallback.

There is one ordering trap. initMoney runs inside the getMoneyInfo success callback, and the watcher is registered after the tile setup. If initMoney called selectTile(0), and the user had already typed something before the ratio arrived, it would empty the field while no watcher existed yet, and no tile would be highlighted. initMoney therefore calls applyTile(0) directly. That keeps today's start exactly as it is: rl1 highlighted, money at 1 × bili, and whatever was typed left alone.

Other edge cases stay as they are. Typing "0" still makes money 0. Non-numeric or oversized input still goes through Integer.valueOf just as before, which this feature does not touch. If getMoneyInfo fails, initMoney never runs, so the tiles still do not respond and selectedTile stays 0 without being used. The pay flow, the scene handling and the back paths are outside this change. The intent extras that the user-side screens pass, such as "scene" set to "1", behave exactly as before.

I am also updating the comments so they stay true. The mList description now says its order matches QUANTITIES. The initMoney description says it takes the quantities from QUANTITIES and that a tile tap empties the custom field. The new fields and the two helpers each get a short description in the file's usual javadoc style. Drawables and the button text format are unchanged: "立即支付" + money + "元".

A test should check four things. Tapping a tile while the field holds text empties the field and sets money to that tile's quantity times bili. Erasing a typed amount restores the last tapped tile's highlight and money, for example 60 for rl2 with bili 2. A non-empty entry still overrides the tiles and clears every highlight. The preselected state after the ratio arrives is still rl1 at 1 × bili, and a field that was typed into before the ratio arrived is not cleared.

@@ -44,8 +44,8 @@
      */
     private int payType = 1;
     /**
-     * The five preset tiles, rl1 to rl5. resetMoney loops over this list to clear every highlight
-     * before one tile is re-highlighted.
+     * The five preset tiles, rl1 to rl5, in the same order as QUANTITIES. resetMoney loops over
+     * this list to clear every highlight before one tile is re-highlighted.
      */
     private List<RelativeLayout> mList;
     /**
@@ -62,6 +62,15 @@
      * Ratio parsed from the server. It stays 0 until getMoneyInfo succeeds.
      */
     private int bili;
+    /**
+     * Quantities behind rl1 to rl5, in the order of mList.
+     */
+    private static final int[] QUANTITIES = {1, 30, 100, 500, 1000};
+    /**
+     * Index of the last tapped tile, 0 until another tile is tapped. An emptied custom amount
+     * falls back to it.
+     */
+    private int selectedTile = 0;
     /**
      * Selects which profile endpoint refreshView queries; "1", "2" and "3" are handled.
      */
@@ -161,99 +170,78 @@
 
     /**
      * Preselects the first tile at 1 × bili, then gives each tile its own quantity of 1, 30, 100,
-     * 500 or 1000. For example, with bili 5, tapping rl4 sets money to 500 × 5 = 2500 and the
-     * button to that figure.
+     * 500 or 1000 from QUANTITIES. For example, with bili 5, tapping rl4 sets money to 500 × 5 =
+     * 2500 and the button to that figure. Tapping a tile also empties the custom amount field.
      */
     private void initMoney() {
-        // Clears all tile backgrounds so that only rl1 ends up highlighted.
+        // Highlights only rl1. The custom field is left as it is here, because the watcher below
+        // is not registered yet.
+        applyTile(0);
+        for (int i = 0; i < mList.size(); i++) {
+            final int index = i;
+            mList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTile(index);
+                }
+            });
+        }
+
+        // A typed amount overrides the tiles: a non-empty entry clears the highlights and becomes
+        // its number times bili. For example, "12" with bili 3 gives 36. Emptying the field falls
+        // back to the last tapped tile, so money and the button text stay in step.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString())) {
+                    applyTile(selectedTile);
+                    return;
+                }
+                resetMoney();
+                money = Integer.valueOf(s.toString()) * bili;
+                binding.tvPay.setText("立即支付" + money + "元");
+            }
+        });
+
+        binding.tvRechargeProtral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.startWeb(MyJianBActivity.this, "https://recruit.example//user/agreement.html?ids=1", "充值服务协议");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on tile index. A non-empty custom amount is cleared first; the watcher then
+     * falls back to selectedTile, which already points at the tapped tile.
+     */
+    private void selectTile(int index) {
+        selectedTile = index;
+        if (TextUtils.isEmpty(binding.etContent.getText())) {
+            applyTile(index);
+        } else {
+            binding.etContent.setText("");
+        }
+    }
+
+    /**
+     * Highlights tile index alone and sets money to its quantity times bili.
+     */
+    private void applyTile(int index) {
         resetMoney();
-        binding.rl1.setBackground(getResources().getDrawable(R.mipmap.ic_top_day));
-        money = 1 * bili;
+        mList.get(index).setBackground(getResources().getDrawable(R.mipmap.ic_top_day));
+        money = QUANTITIES[index] * bili;
         binding.tvPay.setText("立即支付" + money + "元");
-        binding.rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetMoney();
-                binding.rl1.setBackground(getResources().getDrawable(R.mipmap.ic_top_day));
-                money = 1 * bili;
-                binding.tvPay.setText("立即支付" + money + "元");
-            }
-        });
-        binding.rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetMoney();
-                binding.rl2.setBackground(getResources().getDrawable(R.mipmap.ic_top_day));
-                money = 30 * bili;
-                binding.tvPay.setText("立即支付" + money + "元");
-            }
-        });
-        binding.rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetMoney();
-                binding.rl3.setBackground(getResources().getDrawable(R.mipmap.ic_top_day));
-                money = 100 * bili;
-                binding.tvPay.setText("立即支付" + money + "元");
-            }
-        });
-        binding.rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetMoney();
-                binding.rl4.setBackground(getResources().getDrawable(R.mipmap.ic_top_day));
-                money = 500 * bili;
-                binding.tvPay.setText("立即支付" + money + "元");
-            }
-        });
-        binding.rl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetMoney();
-                binding.rl5.setBackground(getResources().getDrawable(R.mipmap.ic_top_day));
-                money = 1000 * bili;
-                binding.tvPay.setText("立即支付" + money + "元");
-            }
-        });
-
-        // A typed amount overrides the tiles: each edit clears the highlights and resets money to
-        // 0, and a non-empty entry becomes its number times bili. For example, "12" with bili 3
-        // gives 36. Both callbacks repeat the same computation for every edit.
-        binding.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                resetMoney();
-                // Zeroing first means an emptied field leaves money at 0, so pay() then asks for
-                // an amount.
-                money = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    money = Integer.valueOf(s.toString()) * bili;
-                    binding.tvPay.setText("立即支付" + money + "元");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                resetMoney();
-                money = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    money = Integer.valueOf(s.toString()) * bili;
-                    binding.tvPay.setText("立即支付" + money + "元");
-                }
-            }
-        });
-
-        binding.tvRechargeProtral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.startWeb(MyJianBActivity.this, "https://recruit.example//user/agreement.html?ids=1", "充值服务协议");
-            }
-        });
     }
 
     /**
